A ControlledRunnable started in the background only runs its first pass on the new thread. Every later pass, scheduled through its handler, runs on whatever thread constructed the runnable, usually the main thread. A repeating task that does slow work then runs that work on the UI thread after its first pass. Callers should be able to ask for a background task whose repeats also stay on the background thread, and still pause, resume and quit it as today. Existing callers that start a task the current way must keep exactly today's behaviour.

ControlledRunnable creates its Handler in a field initializer with the no-argument constructor. That binds it to the Looper of the constructing thread. The comment on the field says so: reposts run there, not necessarily on the background thread. The run method of ControlledHandlerThread replaces HandlerThread's own run. It only sets the priority and calls the runnable once, so the new thread never gets a Looper of its own. Nothing in the class can ever point the runnable's handler at the background thread.

The result is a task that is "in the background" only for its first pass. If the runnable's run ends by calling sendDelay, as a repeating task probably does, every later pass is posted with postDelayed onto the constructing thread's handler. The timer in MainActivity is built with POST_DELAY, 1000 ms, and started through runTaskInBackground. So today its first pass runs at about 0 ms on the thread named "threadLooper". Its passes at about 1000 ms and 2000 ms run on the activity's thread, probably the main thread. For a UI timer that may be exactly what the author wants. For a task doing real work it is not, and there is no way to ask for anything else.

I want an opt-in mode where the background thread runs a real Looper and the runnable's reposts go to a handler on that Looper. HandlerThread already knows how to prepare and loop a Looper. It also offers a hook, onLooperPrepared, that runs on the new thread once the Looper exists and before the loop starts. So in the new mode ControlledHandlerThread's run calls super.run(). onLooperPrepared rebinds the runnable to a new Handler built on getLooper() and then calls the runnable's run for the first pass. After that, sendDelay posts onto the background thread's own queue. With the same 1000 ms timer in the new mode, the passes at 0, 1000 and 2000 ms all run on "threadLooper".

For the rebinding the runnable needs a way to change its handler. I give ControlledRunnable a synchronized setter that first calls destroyDelays on the current handler and then swaps the field. Cancelling first matters. A caller may call unpause from the main thread between start() and onLooperPrepared. That queues a run on the old handler, and without the cancel that run would still fire on the main thread, beside the loop. After the swap nothing is scheduled. The setter does not repost by itself, because the thread calls run right after rebinding, and a later caller can use sendDelay or unpause. The handler field stays volatile, so a pause or stop from another thread reads the current handler.

I considered two other routes. One is to let the constructor of ControlledRunnable take a Looper or Handler. That does not help here, because the background thread's Looper does not exist until the thread is running, long after the runnable is built. The other is to make looping the default. That would move MainActivity's repeats off the activity's thread, and its run probably touches views, so the default must stay as it is. The new behaviour is selected by a boolean on a new ControlledHandlerThread constructor and on a new runTaskInBackground overload. The existing two-argument constructor and one-argument runTaskInBackground delegate with false. MainActivity's call and MediaPlayerAdapter's field type keep compiling and behaving as before.

Priority needs care. HandlerThread's run sets the thread priority from the value passed to its constructor. The old constructor passed only a name, so super.run() would reset the thread to the default priority instead of 9. I pull the 9 into a private THREAD_PRIORITY constant. Both constructors now reach super(name, THREAD_PRIORITY), the old one by delegating to the new one, and the non-looping path calls setThreadPriority with the same constant. In the non-looping path HandlerThread's run never executes, so the stored priority is only read in the new mode. The old path still sets 9 itself, on the new thread, as its comment explains.

onLooperPrepared is only reached through HandlerThread's run. In this class that happens only when loopOnThread is set, so it needs no check of the flag. It keeps the null check on controlledRunnable that the other methods of the class already use, so a thread built with a null runnable just loops idly until quit. getLooper() is safe to call there. HandlerThread stores the Looper before it calls the hook, so the wait inside getLooper ends at once on this thread.

Pausing and stopping keep their meaning: they set flags and cancel scheduled reposts on whatever handler is current. One edge case is a pause before the Looper is ready. The pause cancels nothing useful, and onLooperPrepared still calls run once. That matches the existing path, which also calls run once regardless of the flags. The file's own header says the flags are only set here and are not checked. I keep the two modes consistent rather than adding a pause check to one of them. Quitting in the new mode probably ends the loop through HandlerThread's quit after stop has cleared the pending repost, so the thread finishes cleanly.

Several comments have to change with the code. The handler field's comment now says reposts stay on the constructing thread only until the handler is rebound. The run method's comment covers both modes. The runTaskInBackground comment says where reposts go in each variant. The header comment still holds as written, because the flags and the removing and reposting work the same way.

A test should pin down three things. In the default mode, a runnable that calls sendDelay from run gets its first pass on the background thread and its second on the constructing thread's Looper, as today. In looping mode, both passes report the background thread and the thread's priority is 9. An unpause issued before the Looper is prepared leaves nothing to run on the constructing thread, so the old handler receives no pass after the rebind. A pause in looping mode should stop further passes, and a later unpause should resume them on the background thread after the delay.

The runnable's handler is still created in the field initializer, so constructing a ControlledRunnable still needs a thread with a Looper, even when it will be rebound at once. Relaxing that would change the contract of the existing constructors, so I leave it alone. The new mode only removes the dependence on that first handler for where the repeated work runs.

@@ -13,6 +13,11 @@
 
 	public final static int POST_DELAY = 1000;
 
+	/**
+	 * Priority given to the background thread, whether or not it runs a Looper loop.
+	 */
+	private final static int THREAD_PRIORITY = 9;
+
 	public interface Stoppable {
 		void stop();
 	}
@@ -31,7 +36,8 @@
 
 		/**
 		 * Created with the object, so it binds to the Looper of the constructing thread, which
-		 * must have one; reposts run there, not necessarily on the background thread.
+		 * must have one; reposts run there, not necessarily on the background thread, until
+		 * setHandler binds them elsewhere.
 		 */
 		private volatile Handler handler = new Handler();
 		private volatile long delay = 0;
@@ -50,6 +56,16 @@
 
 		public Handler getHandler() {
 			return handler;
+		}
+
+		/**
+		 * Moves later reposts to the given handler. Any run still pending on the previous
+		 * handler is cancelled first, so nothing is left scheduled on the old thread; call
+		 * sendDelay or unpause to schedule the next run on the new one.
+		 */
+		public synchronized void setHandler(Handler handler) {
+			destroyDelays();
+			this.handler = handler;
 		}
 
 		/**
@@ -89,22 +105,48 @@
 	public static class ControlledHandlerThread extends HandlerThread implements Pausable {
 
 		private ControlledRunnable controlledRunnable;
+		private final boolean loopOnThread;
 
 		public ControlledHandlerThread(String name, ControlledRunnable runnable) {
-			super(name);
+			this(name, runnable, false);
+		}
+
+		/**
+		 * With loopOnThread set, the thread runs its own Looper and the runnable's reposts are
+		 * moved onto it, so every run after the first also happens on this thread.
+		 */
+		public ControlledHandlerThread(String name, ControlledRunnable runnable,
+				boolean loopOnThread) {
+			super(name, THREAD_PRIORITY);
 			controlledRunnable = runnable;
-		}
-
-		/**
-		 * Replaces HandlerThread's own run, so no Looper loop is started; the runnable's run
-		 * executes once on the new thread.
+			this.loopOnThread = loopOnThread;
+		}
+
+		/**
+		 * Without loopOnThread, replaces HandlerThread's own run, so no Looper loop is started;
+		 * the runnable's run executes once on the new thread. With it, HandlerThread's run
+		 * prepares and loops a Looper, and the first run happens in onLooperPrepared.
 		 */
 		@Override
 		public void run() {
+			if (loopOnThread) {
+				// HandlerThread's run sets THREAD_PRIORITY on this thread before looping.
+				super.run();
+				return;
+			}
 			// setThreadPriority applies to the calling thread, so it is set here, on the new one.
 			android.os.Process
-					.setThreadPriority(9);
-			if (controlledRunnable != null) {
+					.setThreadPriority(THREAD_PRIORITY);
+			if (controlledRunnable != null) {
+				controlledRunnable.run();
+			}
+		}
+
+		@Override
+		protected void onLooperPrepared() {
+			if (controlledRunnable != null) {
+				// Rebinding cancels anything still pending on the constructing thread's handler.
+				controlledRunnable.setHandler(new Handler(getLooper()));
 				controlledRunnable.run();
 			}
 		}
@@ -143,11 +185,21 @@
 
 	/**
 	 * Starts the thread at once and returns it, so the caller can pause, resume or quit it.
+	 * Reposts stay on the Handler the runnable was created with.
 	 */
 	public static HandlerThread runTaskInBackground(
 			ControlledRunnable controlledRunnable) {
+		return runTaskInBackground(controlledRunnable, false);
+	}
+
+	/**
+	 * As above; with loopOnThread set, the returned thread runs its own Looper and every run
+	 * of the runnable, including reposts, happens on it. Quitting the thread ends the loop.
+	 */
+	public static HandlerThread runTaskInBackground(
+			ControlledRunnable controlledRunnable, boolean loopOnThread) {
 		ControlledHandlerThread threadHandler = new ControlledHandlerThread(
-				"threadLooper", controlledRunnable);
+				"threadLooper", controlledRunnable, loopOnThread);
 		threadHandler.start();
 
 		return threadHandler;
